Today the inner list follows the finger one-to-one however far it is pulled, so once it passes `bottomLimit` nothing tells the user that the refresh threshold has been crossed. The list can keep running down the screen.

Pull-to-refresh lists usually stiffen after the threshold. The drag callback should accept an optional resistance that scales down movement beyond `bottomLimit`. Slow finger movement must still be able to advance the list. The existing single-argument construction must behave exactly as it does now, and an out-of-range resistance should be rejected.

Right now `clampViewPositionVertical` logs the proposed position and returns `top` untouched. That means the vertical drag is purely one-to-one. Apart from setting `rainbowY` while refreshing, the only thing treating `bottomLimit` specially is the release check, which restarts the refresh when `offsetTop >= bottomLimit`. While the finger is down, the threshold has no physical effect. The list keeps sliding at full speed no matter how far past the limit it goes. The missing feel of a stiffening pull comes straight from that pass-through clamp.

The natural place to add resistance is the clamp itself, since `ViewDragHelper` asks it for the final top on every move. I give the callback a resistance fraction in the range (0, 1]. The current position comes from `v.getTop()`. When the proposed `top` lies beyond `bottomLimit` and the finger is moving down, only the part of the step above the larger of the current top and `bottomLimit` is scaled. Anything below the limit still passes one-to-one. This handles a single move that crosses the threshold: the list reaches `bottomLimit` exactly, and only the overshoot is damped.

I considered scaling `dy` in `onViewPositionChanged` instead. That callback runs after the view has already moved, so the list would not actually slow down. Only the rainbow bookkeeping would change, which is the wrong layer.

Integer positions make plain scaling lossy. With a resistance of 0.3 and `dy` of 1, truncation gives 0 every time, and a slow finger would never move the list. I keep a float remainder of the fractional pixels and carry it into the next step. Slow drags therefore still advance, just more slowly. The remainder is cleared whenever the clamp passes a move through unscaled, which covers moving up or staying at or below the limit. It is also cleared in `onViewReleased`, so a new gesture never inherits leftover fractions. Upward moves are never damped, so the user can back out of a pull as easily as today.

Compatibility matters because the owner builds the callback with `new FriendDragCallback(this)`. The one-argument constructor therefore delegates with a resistance of 1. At 1 the clamp returns `top` before doing any arithmetic, so behaviour is identical to today. A second constructor takes the resistance and throws `IllegalArgumentException` for values at or below 0 or above 1. Zero would freeze the list at the limit, and values above 1 would amplify the pull, which is not what the option is for. The `refreshView` field keeps its name.

Here is an example with `bottomLimit` 100 and resistance 0.5. The list sits at top 90 and the finger moves `dy` 30, so the proposed top is 120. Today the clamp returns 120. With the new clamp, 10 pixels pass freely up to 100, and the remaining 20 are halved to 10, giving 110. A following `dy` of 3 proposes 113. The scaled extra is 1.5, so the list moves to 111 and keeps 0.5. A further `dy` of 1 proposes 112, the extra is 0.5 plus 0.5, and the list lands on 112. Under the default constructor all three steps return the proposed top unchanged.

The release logic needs no change in meaning. Damping only applies beyond `bottomLimit`, so any pull that crossed the limit still leaves `offsetTop` at or above it. The refresh still restarts on release. The rainbow rotation is derived from position changes elsewhere in the callback, so it will probably slow down along with the list past the limit. That looks like the desired effect, but it should be checked on a device. The class header claims vertical movement passes unchanged, which stops being true for resistances below 1, so I correct it.

A test should pin down several cases. The default construction returns `top` for any input. A crossing move is split exactly at `bottomLimit`. Fractional remainders accumulate across small moves and are dropped on an upward move and on release. The guard rejects 0 and 1.5 and accepts 1.

@@ -1,6 +1,8 @@
 /*
  * Drives the drag of the refresh view's inner list through a ViewDragHelper. Only vertical
- * movement passes, capture is refused while the view is settling, and a release snaps the list
+ * movement passes; downward movement beyond bottomLimit is scaled by an optional resistance
+ * (1, the default, keeps it one-to-one). Capture is refused while the view is settling, and a
+ * release snaps the list
  * back to left 0, top 0. As the list moves, the callback derives the rainbow view's position and
  * rotation from the drag, pins the position at topLimit, and requests a layout so the owner can
  * place its children from offsetTop and rainbowY. Releasing with offsetTop at or past bottomLimit
@@ -17,16 +19,39 @@
 
 	final FriendRefreshRecyclerView refreshView;
 
+	// Fraction of downward finger movement applied once the list is past bottomLimit.
+	final float overPullResistance;
+
+	// Fractional pixels carried between moves so slow drags past the limit still advance.
+	private float overPullRemainder;
+
 	FriendDragCallback(final FriendRefreshRecyclerView v) {
+		this(v, 1f);
+	}
+
+	FriendDragCallback(final FriendRefreshRecyclerView v, final float resistance) {
+		if (resistance <= 0f || resistance > 1f) {
+			throw new IllegalArgumentException("resistance must be in (0, 1]: " + resistance);
+		}
 		refreshView = v;
+		overPullResistance = resistance;
 	}
 
 	@Override
 	public int clampViewPositionVertical(View v, int top, int dy) {
 		Log.i("clampViewPo=", "top=" + top + "--dy=" + dy);
-		// Vertical positions pass through unchanged; onViewPositionChanged treats any negative top
-		// as 0.
-		return top;
+		// Up to bottomLimit, and whenever moving up, positions pass through unchanged;
+		// onViewPositionChanged treats any negative top as 0.
+		if (overPullResistance >= 1f || dy <= 0 || top <= refreshView.bottomLimit) {
+			overPullRemainder = 0f;
+			return top;
+		}
+		// Only the part of the step beyond bottomLimit is scaled.
+		int start = Math.max(v.getTop(), refreshView.bottomLimit);
+		float extra = (top - start) * overPullResistance + overPullRemainder;
+		int applied = (int) extra;
+		overPullRemainder = extra - applied;
+		return start + applied;
 	}
 
 	@Override
@@ -45,6 +70,7 @@
 		super.onViewReleased(releasedChild, xvel, yvel);
 		// settleCapturedViewAt only starts the settle. postInvalidateOnAnimation schedules the
 		// frame in which it can advance.
+		overPullRemainder = 0f;
 		refreshView.dragHelper.settleCapturedViewAt(0, 0);
 		ViewCompat.postInvalidateOnAnimation(refreshView);
 
